The main menu tests check only a thin slice of what each screen promises. Movement is checked for one wrap to the left, and the pass from 7 back to 0 is never asserted. High scores check two of the eight stored values and never a second visit after the store changes. The help screen is scrolled down but never back up. Declining the settings or exit screens is not checked to leave the display mode or the running game untouched. I want these behaviours pinned so that a regression in any menu path fails a test.

Every test here starts at state 3 through Phone.menu and then drives the menu either by writing MainMenu.selected directly or by sending key actions through Phone. The header comment warns that the canvas and its static fields outlive each test, so a test that relies on a field has to reset it first. The existing cases follow that rule, but each covers only one path through its screen, and several behaviours the menu clearly has are left unasserted.

The first test sets selected to 0 and presses LEFT, expecting 7. It then presses RIGHT twice and expects 1. The step from 7 to 0 happens in between and is never checked. If RIGHT from 7 went to 1 in a single jump, or stuck at 7 and then moved to 0 on the second press and on to something else, the test could still pass by coincidence or fail without saying where. A single assertion between the two RIGHTs turns that into a direct check of the right-hand wrap.

Beyond that one spot, nothing shows that the ring really has eight positions from every starting point. An off-by-one in the bound of the wrap, such as wrapping at 6, would appear only for some starting items. I want a case that loops over every start from 0 to 7, presses RIGHT eight times checking (start + step) % 8 after each press, then presses LEFT eight times checking (start + 8 - step) % 8. For start 5, three RIGHTs give (5 + 3) % 8 = 0, and eight bring it back to 5. Going left from 2, three steps give (2 + 8 - 3) % 8 = 7. The case ends by asserting the state is still 3, since moving the cursor must never leave the menu. It writes selected at the top of each outer pass, so it does not depend on earlier tests.

The settings test sets musicEnabled to true and clears MenuView.lastAction. It then opens item 3 at state 4, moves RIGHT, backs out with right soft, and checks that the music is still on. Only on the second visit does it assert displayMode, expecting 1. Because displayMode is static and the first visit never looks at it, the test cannot tell a screen that writes displayMode on the way out from one that leaves it alone. I reset displayMode to 0 alongside the music flag and assert that it is still 0 after backing out. That matches the test's own name: back leaves it alone. The comment above the back-out says the music stays on, so I extend it to mention the display mode as well.

The high scores test writes record 1 as "37#5#0#0#0#0#0#0" and checks that the values array on scoreScreen starts with 37 and 5. The remaining six fields are zero, so a parser that drops or shifts later fields, for example one that stops after two separators, would still pass. I add a second case that writes eight distinct descending values, 90 down to 20, and compares all eight entries of the shown array against them. I keep the values descending so the check holds whether or not the screen sorts what it reads. I compare entry by entry over the first eight rather than the whole array, because nothing in these lines says how long the values array is, only that record 1 holds eight fields.

The same case then backs out, rewrites record 1 as "12#0#0#0#0#0#0#0", opens the screen again, and expects 12 and 0. The existing test already relies on the screen reading the store when it is opened, since it writes the records just before Phone.open. This second visit checks that the read happens on every visit and not only the first time scoreScreen is built. Record 2 holds the dates with the same eight-field shape, and I copy it exactly from the existing test so that the store looks the same apart from the scores.

The help test opens item 5 at state 5, presses DOWN, and asserts only that scrollOffset is above zero before checking that right soft resets it to 0. Scrolling back up is not exercised at all. Since scrollOffset is static, I set it to 0 before opening so the test has a known start. UP at the top must stay at 0. After DOWN, I record the offset, press UP and expect 0 again, then press DOWN and expect exactly the recorded offset. That pins the step as symmetric and the top bound as a clamp. The existing assertTrue that the offset is positive before leaving stays in place, so the check of the reset is not weakened.

The exit test opens item 7 at state 26, declines with right soft, and checks that the state is 3. It never checks that declining leaves the MIDlet running, which is the one thing that would matter most if the confirm screen wired its soft keys the wrong way round. It already reads the running field through Phone.get after the final right soft on the promo screen, so the same read after the first decline, asserting true, fits naturally and uses nothing new. The comment for that first visit needs saying too, since the second visit has one and the first does not.

I considered a small helper for the repeated pair of pressing right soft and asserting state 3, but each occurrence is short and readable where it stands. Rewriting the existing tests around a helper would also change lines that need no change. I also considered covering item 0, but nothing in this file says which state it leads to, and I do not want to assert a guess. The More Games case already waits on running through Phone.until and needs nothing further.

I touch no production code and remove no assertion. Every existing check stays, either unchanged or with more checks around it. The new cases use only what the file already calls: Phone.action, open, press, get, Canvas key constants, SaveStore.open and writeRecord, and the static fields MainMenu.selected, TowerDefenseCanvas.state and displayMode, and ScrollTextBox.scrollOffset. No new imports are needed. I also extend the header comment so that it states the broader promise these cases pin: declining a screen leaves what it guards untouched, and moves cover the whole ring.

The risk worth naming is that the loop case presses 128 keys in total. Phone.action is already used for single presses and probably waits for the canvas to process each one, so this should stay quick, but it is the longest run of input in the file. I keep it in one test, although a wrap fault reports only the expected and actual item through the assertion, not the failing start and step.

@@ -2,7 +2,8 @@
  * Drives the main menu by writing MainMenu.selected or pressing keys through Phone, and checks
  * which state each item leads to and what it changes. Every test begins at state 3 through
  * Phone.menu. The canvas and its static fields outlive each test, so each test resets the fields
- * it relies on before acting.
+ * it relies on before acting. Cursor moves are checked over the whole ring of eight items, and
+ * declining a screen must leave what it guards (music, display mode, the running MIDlet) alone.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +28,7 @@
         Phone.action(Canvas.LEFT);
         assertEquals(7, MainMenu.selected);
         Phone.action(Canvas.RIGHT);
+        assertEquals(0, MainMenu.selected);
         Phone.action(Canvas.RIGHT);
         assertEquals(1, MainMenu.selected);
         // Firing item 1 leaves state 3 at first. gameMode becomes 2 only once state 12 is reached,
@@ -35,6 +37,23 @@
         assertEquals(3, TowerDefenseCanvas.state);
         Phone.await(12);
         assertEquals(2, TowerDefenseCanvas.gameMode);
+    }
+
+    @Test
+    public void eightMovesInEitherDirectionComeBackToTheSameItem() throws Exception {
+        // From every item, each RIGHT adds one and each LEFT takes one away, modulo eight.
+        for (int start = 0; start < 8; start++) {
+            MainMenu.selected = start;
+            for (int step = 1; step <= 8; step++) {
+                Phone.action(Canvas.RIGHT);
+                assertEquals((start + step) % 8, MainMenu.selected);
+            }
+            for (int step = 1; step <= 8; step++) {
+                Phone.action(Canvas.LEFT);
+                assertEquals((start + 8 - step) % 8, MainMenu.selected);
+            }
+        }
+        assertEquals(3, TowerDefenseCanvas.state);
     }
 
     @Test
@@ -48,14 +67,16 @@
     @Test
     public void settingsTurnTheMusicOffAndBackLeavesItAlone() throws Exception {
         game.musicEnabled = true;
+        TowerDefenseCanvas.displayMode = 0;
         MenuView.lastAction = 0;
         Phone.open(3, 4);
-        // Backing out with right soft keeps the music on. The second visit fires with no move,
-        // turns the music off and sets displayMode to 1.
+        // Backing out with right soft keeps the music on and displayMode at 0. The second visit
+        // fires with no move, turns the music off and sets displayMode to 1.
         Phone.action(Canvas.RIGHT);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(3, TowerDefenseCanvas.state);
         assertTrue(game.musicEnabled);
+        assertEquals(0, TowerDefenseCanvas.displayMode);
         Phone.open(3, 4);
         Phone.action(Canvas.FIRE);
         assertEquals(3, TowerDefenseCanvas.state);
@@ -80,9 +101,44 @@
     }
 
     @Test
+    public void highScoresShowEveryStoredValueAndReadTheStoreOnEachVisit() throws Exception {
+        SaveStore store = new SaveStore();
+        // All eight fields of record 1 must reach the screen, not only the first two.
+        store.open("tower_defend3");
+        store.writeRecord(1, "90#80#70#60#50#40#30#20");
+        store.writeRecord(2, "26/12/1#26/12/2#00/00/00#00/00/00#00/00/00#00/00/00#00/00/00#00/00/00");
+        Phone.open(4, 8);
+        int[] shown = (int[]) Phone.get(Phone.get(game, "scoreScreen"), "values");
+        int[] expected = {90, 80, 70, 60, 50, 40, 30, 20};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], shown[i]);
+        }
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(3, TowerDefenseCanvas.state);
+        // A later visit must show what the store holds then.
+        store.writeRecord(1, "12#0#0#0#0#0#0#0");
+        Phone.open(4, 8);
+        shown = (int[]) Phone.get(Phone.get(game, "scoreScreen"), "values");
+        assertEquals(12, shown[0]);
+        assertEquals(0, shown[1]);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(3, TowerDefenseCanvas.state);
+    }
+
+    @Test
     public void helpAndCreditsReturnToTheMenu() throws Exception {
+        ScrollTextBox.scrollOffset = 0;
         Phone.open(5, 5);
+        // UP at the top stays at 0, UP after DOWN returns to 0, and DOWN again reaches the same
+        // offset as before.
+        Phone.action(Canvas.UP);
+        assertEquals(0, ScrollTextBox.scrollOffset);
         Phone.action(Canvas.DOWN);
+        int down = ScrollTextBox.scrollOffset;
+        Phone.action(Canvas.UP);
+        assertEquals(0, ScrollTextBox.scrollOffset);
+        Phone.action(Canvas.DOWN);
+        assertEquals(down, ScrollTextBox.scrollOffset);
         // Leaving with right soft must reset the static scrollOffset to 0.
         assertTrue(ScrollTextBox.scrollOffset > 0);
         Phone.press(Phone.RIGHT_SOFT);
@@ -96,8 +152,10 @@
     @Test
     public void exitAsksThenShowsThePromoThenEndsTheMidlet() throws Exception {
         Phone.open(7, 26);
+        // Declining with right soft returns to the menu and leaves the MIDlet running.
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(3, TowerDefenseCanvas.state);
+        assertTrue(((Boolean) Phone.get(game, "running")).booleanValue());
         Phone.open(7, 26);
         // The second visit answers with left soft, which gives state 25. Right soft there ends the
         // MIDlet.
